When a board laid out for a gameplay test already holds a match, the failure says only "a layout without matches". The author must hunt through the whole board for it. The failure should also name the cells that are lined up, so the layout can be corrected directly.

After setting the colours, the layout helper asserts board().isStatic() with a fixed text. That check is right and has to stay, but its message drops the one fact the author needs: where the match is. A bad layout can come from a mistyped digit or, since a cell may be left with the gem it has, from a kept gem that happens to sit beside two laid ones. The second case cannot be found by rereading the digits.

Everything needed to locate the match is already next door. move() builds a grid of colours in which a cell that is not both movable and matchable gets its own negative number, and it asks line() whether a cell stands in a run of three or more. I want the same grid for the message, so I take its construction out of move() and let both use it. move() then searches exactly the same values as before. Turning the line scan into a second assertion would be the other route, but it could reject boards that isStatic() accepts today. I change only the text, and the verdict stays with the board.

Suppose the cells (0, 0), (1, 0) and (2, 0) all have colour 4 and nothing else is lined up. Today the failure reads "a layout without matches"; with this it reads "a layout without matches, but lined up: (0, 0) (1, 0) (2, 0)". If the board is unsettled for some other reason and no cells line up, the text stays as it is now. I skip negative colours so that blocked cells are never reported. A match that runs through a gem that cannot move may therefore go unnamed, though the assertion still fails.

The message is built on every layout, passing or not, which is two passes over 64 cells and negligible beside rendering frames. A test should lay out one ready-made row, catch the AssertionError and check the three coordinates. A second should check that a clean layout still passes and that move() finds the expected swap on it.

@@ -209,17 +209,23 @@
 				g.setType(0);
 				g.setColor(c - '0');
 			}
-		assertTrue("a layout without matches", board().isStatic());
-	}
-
-	/** Some swap that makes a match, top rows first: {u, v, u2, v2}. */
-	protected int[] move() {
+		assertTrue("a layout without matches" + readyMatches(), board().isStatic());
+	}
+
+	/** The gem colours by [u][v]; a cell that can't be swapped into a match has a negative number of its own. */
+	private int[][] matchColors() {
 		int[][] c = new int[8][8];
 		for (int u = 0; u < 8; u++)
 			for (int v = 0; v < 8; v++) {
 				Cell cell = board().cell(u, v);
 				c[u][v] = Board.movable(cell) && Board.matchable(cell) ? cell.gem().color() : -1 - u - 8 * v;
 			}
+		return c;
+	}
+
+	/** Some swap that makes a match, top rows first: {u, v, u2, v2}. */
+	protected int[] move() {
+		int[][] c = matchColors();
 		for (int v = 7; v >= 0; v--)
 			for (int u = 0; u < 8; u++)
 				for (int d = 0; d < 2; d++) {
@@ -245,6 +251,16 @@
 		return w >= 3 || h >= 3;
 	}
 
+	/** The end of a failure message that names the cells already lined up, top rows first; empty if there are none. */
+	private String readyMatches() {
+		int[][] c = matchColors();
+		StringBuilder s = new StringBuilder();
+		for (int v = 7; v >= 0; v--)
+			for (int u = 0; u < 8; u++)
+				if (c[u][v] >= 0 && line(c, u, v)) s.append(" (").append(u).append(", ").append(v).append(')');
+		return s.length() == 0 ? "" : ", but lined up:" + s;
+	}
+
 	/** Plays one move that makes a match, by tap-tap, and waits for the board to settle. */
 	protected void playMove() {
 		calm();
